The letter index gets confused when more than one finger touches it. If a second finger rests on the strip and the first one lifts, the selection jumps to the letter under the remaining finger, and the listener is told about a letter nobody slid to. The strip should follow only the finger that started the touch. Other fingers should have no effect. When the starting finger lifts, the highlight and tip should go away at once, and nothing more should be reported until all fingers are up and a new touch begins. One-finger use must stay the same.

The trouble is in how onTouchEvent picks its coordinate. It calls event.getY() without an argument, which means the pointer at index 0 of that event. With one finger down this is always the right finger. With two, index 0 is only a position in the event's list, and the finger that holds it can change during a gesture.

The action test has the matching gap. The code compares event.getAction() with ACTION_UP and ACTION_CANCEL and sends everything else to the branch that selects a letter. ACTION_UP arrives only when the last finger leaves. A finger that lifts while another stays down produces ACTION_POINTER_UP, so it lands in the selecting branch, and the strip never notices that the finger it was showing has gone.

Take a view 540 px tall with the first finger at y = 270. That gives (int) (0.5 * 27) = 13, so choose is 13 and the listener hears "N". A second finger then lands at y = 50. While both are down, getY() still reads 270 and nothing changes. Now the first finger lifts. The pointer-up event still has that finger at index 0, so the letter stays "N". On the next move the remaining finger is the only pointer, getY() returns 50, and 50 / 540 * 27 is 2.5, which truncates to 2. That differs from 13, so the listener is told "C" and the tip shows "C", although no finger slid there. In the app, DiallingCodeListActivity registers a listener and a tips view on this strip, and the listener probably scrolls the code list, so the user would likely see the list leap.

The fix is to remember which finger began the gesture, and to do it by pointer id, because an id stays with a finger for as long as it is down while an index does not. On ACTION_DOWN I store event.getPointerId(0) in activePointerId. On ACTION_MOVE I look up that id's current index with findPointerIndex and read getY for that index. For the action itself I need getActionMasked(), since getAction() also carries the pointer index in its higher bits for the secondary up and down events, and a plain comparison with ACTION_POINTER_UP would miss some of them.

There is a choice about what happens once the followed finger lifts and another remains. Handing over to the remaining finger is common in scrolling views, where only the movement since the last event matters. Here the absolute position decides the letter, so a handover would produce exactly the jump I want to remove. Keeping the old letter until the last finger leaves would avoid the jump, but the tip would then hang on the screen with nobody pointing at its letter. Ending the selection at that moment is the reading that fits the strip best, so ACTION_POINTER_UP for the active finger does the same clearing as ACTION_UP and ACTION_CANCEL.

Clearing also has to forget the id, not just the letter. Android may give a freed id to the next finger that lands. Suppose the first finger has id 0 and lifts while the second stays, and then a third finger comes down and receives id 0 again. If the strip still remembered 0, it would start following that third finger in the middle of the gesture. Setting activePointerId to NO_POINTER prevents this. Real ids are never negative, so findPointerIndex finds no match for -1, returns a negative index, and the move is skipped. Only the next ACTION_DOWN, which comes when no finger was touching before, sets an id again.

Run through the new lines, the same example goes like this. The down event stores the first finger's id and selects 13, "N". The second finger's arrival falls to the default case. When the first finger lifts, its id equals activePointerId, so choose returns to -1 and the tip is hidden. The moves at y = 50 find no followed pointer, and the listener is not called. If the second finger is the one that lifts, its id does not match, "N" stays selected, and the first finger can carry on sliding.

For a single finger the results should not move at all. The index formula and the range check are the same, so a position outside 0 to 26 is still ignored. The listener is still told before the tip's text is set, and only when the index differs from choose. The method still calls invalidate() for every event and still returns true, which matters because the later events of the gesture depend on it.

Since selecting and clearing are now reached from more than one kind of event, I split them into two small private methods, selectAt and clearSelection, and let onTouchEvent decide only which finger and which action count. The comments that speak of "the finger" and of the touch ending also have to say which finger they mean, and the listener method deserves a line stating when it is called.

A test should pin down the two-finger case above: exactly one callback, "N", with the tip invisible after the first finger's pointer-up and still invisible after a move at y = 50. It should also cover the second finger lifting first, after which a move of the first finger to y = 50 must report "C". A third case should let a new finger land with the old id while another is still down and expect no callback. A plain one-finger down, move and up guards the ordinary behaviour.

@@ -4,6 +4,8 @@
  * touch handling. onTouchEvent updates it and calls invalidate, and onDraw colors that label blue.
  * The listener and the tips view are optional, and they are told only when the finger reaches a
  * different letter.
+ * Only the finger that starts a gesture is followed. Other fingers are ignored, and after the
+ * followed finger lifts nothing is selected until all fingers are up and a new gesture starts.
  */
 package com.lorvino.android.view;
 
@@ -18,17 +20,26 @@
 
 /**
  * Letter index beside a list: touching or sliding over a letter reports it and shows it in the
- * tips view while the finger is down.
+ * tips view while the finger is down. With several fingers, only the first one down counts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Real pointer ids are never negative, so this value matches no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is selected. It returns to -1 when the touch ends or is cancelled.
+     * -1 means no letter is selected. It returns to -1 when the followed finger lifts or the touch
+     * is cancelled.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER when no finger is followed.
+     */
+    private int activePointerId = NO_POINTER;
     private TextView tipsView;
     private OnTouchingLetterChangedListener listener;
 
@@ -65,15 +76,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change when another one lifts, but its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        // Returning true keeps the MOVE and UP events of the gesture coming to this view.
+        return true;
+    }
+
+    private void selectAt(float y) {
         // Example: y = 270 in a 540 px view gives (int) (0.5 * 27) = 13, which is "N". Any index
         // outside 0 to 26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (tipsView != null) {
-                tipsView.setVisibility(INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -83,12 +119,21 @@
                 tipsView.setVisibility(VISIBLE);
             }
         }
-        invalidate();
-        // Returning true keeps the MOVE and UP events of the gesture coming to this view.
-        return true;
+    }
+
+    private void clearSelection() {
+        // The id is forgotten too, because Android may give it to the next finger that lands.
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (tipsView != null) {
+            tipsView.setVisibility(INVISIBLE);
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the followed finger reaches a letter that is not already selected.
+         */
         void onTouchingLetterChanged(String letter);
     }
 }
